Two actions on the order detail screen can act on something other than the order being shown. A detail response without a valid id still replaces the loaded order. A tap on the cancel link sends a cancel request even before any order has loaded, or when the order's status is not one that can be cancelled. Both actions should only work on a valid, loaded order, and cancelling only on an unpaid or paid one.

Today `initData` always assigns the freshly parsed entity to `mOrder`, and only then checks `getOid() > 0` before filling the views. The screen reloads on every resume. Suppose a reload for a paid order 42 comes back with code 0 but no usable order. `mOrder` becomes an entity with oid 0, while every view still shows order 42. The next tap on the bottom button dispatches on that empty entity's status, and the phone tap dials its hotline. So what the user taps and what the screen shows can diverge.

The cancel link has the opposite gap. Its click case shows the confirmation dialog without looking at `mOrder` at all, although the bottom-button and phone taps check for null first. Before the details arrive, confirming posts a cancel for `Oid`, which is -1 when the intent lacked the extra. This also happens for any status whose branch never hides the link.

For the first problem, I parse into a local and adopt it only when its id is positive. A bad response then leaves the last good order, and the views that show it, in place. Clearing `mOrder` on a bad response would only disable the buttons while the stale views stay on screen, which is worse.

For the cancel link, I mirror the bottom-button logic. It needs a loaded order whose status is `Order_unPayed` or `Order_Payed`, the two statuses under which `initBaseView` makes the link visible. The server probably rejects other cancels anyway, but the screen should not offer them.

With the new lines, a tap on the link before loading, or for a finished order, does nothing, and no dialog appears. For a paid order 42, the dialog and the POST with oid 42 work as before.

Because of this, the field comment on `mOrder` and the comment in `initData` need rewording. A test should pin down two things. First, a reload returning oid 0 keeps the earlier order's status driving the bottom button. Second, the cancel tap posts only for unpaid and paid orders.

@@ -50,8 +50,8 @@
 	private RequestQueue mQueue;
 
 	/**
-	 * Null until the first successful detail response and replaced on every reload; the
-	 * bottom-button and phone taps check it first.
+	 * Null until the first successful detail response with a positive id, and replaced only by
+	 * later responses that also carry one; the bottom-button, cancel and phone taps check it first.
 	 */
 	private Entity_OrderDetail mOrder;
 	/**
@@ -118,9 +118,11 @@
 	}
 
 	protected void initData(String result) {
-		mOrder = new Entity_OrderDetail(result);
-		// An id of 0 or less counts as no order: mOrder is still replaced, but no view is filled.
-		if (mOrder.getOid() > 0) {
+		Entity_OrderDetail order = new Entity_OrderDetail(result);
+		// An id of 0 or less counts as no order: the previously loaded order and its views stay,
+		// so the taps keep acting on the order the screen shows.
+		if (order.getOid() > 0) {
+			mOrder = order;
 			initBaseView();
 		}
 	}
@@ -242,6 +244,11 @@
 			finish();
 			break;
 		case R.id.order_detail_cancleorder:
+			// Cancelling needs a loaded order that is still unpaid or paid, the only statuses that
+			// show this link.
+			if (mOrder == null) break;
+			if (mOrder.getStatus() != Constants.OrderState.Order_unPayed
+					&& mOrder.getStatus() != Constants.OrderState.Order_Payed) break;
 			// Only the positive button sends the cancel request; the negative one just closes the
 			// dialog.
 			new AlertDialog.Builder(mContext)
